The full-link advices go live while the operator is still being constructed. A hook that fires in that window can lead code to `getInstance()` before the instance exists, and it gets an `IllegalStateException`. If registration fails partway, a later `createInstance` call also starts over and installs the earlier advices again.

The operator should be obtainable from any thread before its first advice is active. After a failed registration, which should still reach the caller, `getInstance()` should return the operator, and another `createInstance` call should finish only the missing groups. Signatures and main-process-only registration must stay as they are.

The constructor does two jobs at present. It sets `context` and builds the `ConfigManager`, and then, in the main process, it hands three advice objects to `FrameworkPointCutManager`. The static `instance` field is assigned in `createInstance` only when that constructor returns, so every advice is handed over while `instance` is still null.

That order matters because registration makes the object's surroundings live. `CommonAdvice` covers `startApp` and window-focus changes, and those can happen on another thread at any moment once the first `registerPointCutAdvice` call has taken effect. I know that `StartAppRunnable` and `TimeStamperRunnable` both read `UeoFullLinkOperator.getInstance().configManager`. They are probably posted by these advices, so they can run while the constructor is still busy with the second or third group.

Take one concrete interleaving. Thread A is in `createInstance` and has registered `CommonAdvice` but not yet `StartActivityAdvice`. Thread B enters `startApp`, and a runnable asks for the operator. Under the present lines `instance` is null, so `getInstance` throws `IllegalStateException`. Under the new lines `instance` is assigned before the first registration, so the runnable gets the operator and a complete `ConfigManager`.

What the runnable finds there is harmless. The field comment says the `ConfigManager` is built with `fullLinkClosed` set to true and stays closed until `updateConfig` is called. An early reader therefore sees the same closed state it would see just after start-up, not a half-built object, because `configManager` is assigned in the constructor and the constructor finishes before publication.

So the constructor should only fill fields, and registration should move to a step that `createInstance` runs after the assignment. I could instead assign `instance = this` at the top of the constructor, but that leaks an object whose fields are not all set and replaces one race with another. Making `getInstance` take the class lock is the other obvious candidate. Then a hook firing during registration would wait for all three groups to finish, possibly on the UI thread, and it could deadlock if the point-cut manager holds a lock of its own while it calls advices.

Publishing early is useful only if other threads really see the write. `instance` is a plain static field, and a reader that does not hold the class lock has no guarantee of seeing the assignment, or of seeing the fields set before it. Making the field `volatile` gives both guarantees at the price of one volatile read per lookup, which is negligible here.

Moving registration out raises a question about failure. Today, if the second `registerPointCutAdvice` call throws, the exception leaves the constructor, `instance` stays null, and the next `createInstance` call builds a new object and starts again from the first group. That hands a second `CommonAdvice` to the manager for the same signatures, and each start or focus change would probably be handled twice. Whether the manager ever throws still has to be checked, but the new order forces me to decide what happens, since a non-null `instance` alone would otherwise mean registration is never tried again.

I therefore keep one boolean per group and set it right after that group's registration call returns. In the same failure, `commonAdviceRegistered` is true and the other two are false. The exception still reaches the caller of `createInstance`, but the operator remains available with its closed configuration. The next `createInstance` call skips the first group and registers the remaining two, so one `CommonAdvice` has been handed over in total instead of two. A single flag for all three would be shorter, but it could not tell a finished group from a missing one.

The flags need no synchronisation of their own, because only the registration methods touch them and those run inside the class-level block in `createInstance`. One limit remains: if the manager fails in the middle of a single group's signature array, that group's flag stays false and the whole array goes in again on the next attempt. I cannot do better from here without knowing how the manager treats a partial array, and splitting the arrays into single signatures would need one flag per signature instead of one per group.

Each group gets its own small method so that the check, the registration call and the flag sit together. The signature strings must stay untouched, since `CommonAdvice` compares against those exact strings. I also keep the order of common, activity launch and ready, and one new advice object per group. The main-process condition stays around all three calls, so other processes still get an operator with no advice; their flags simply stay false, and a repeated call there costs one process check.

For callers, the signature and return value of `createInstance` do not change. `ApmReflectedEntry` ignores the return value, so it needs nothing new. The first caller's context is still the one kept, and that now holds even when the first call fails during registration, because the object survives. The comments that say the constructor registers the advices would become false, so the description at the top has to say that `createInstance` does it after publishing the instance, and the comment on `createInstance` has to mention the completion of missing groups.

A test should pin down the order and the resume behaviour. With a stand-in manager that calls `getInstance()` from another thread during the first registration, the call has to return the same object that `createInstance` later returns. With a manager that throws once on the second group, the first `createInstance` call has to throw, `getInstance()` has to work afterwards, and a second call has to leave exactly one successful registration per group. A third call has to register nothing, and a non-main process has to register nothing at all. The static field and the singleton manager make this awkward, so each case needs a fresh class loader or a reset of the static state.

@@ -1,7 +1,8 @@
 /*
  * Installs the full-link tracing hooks once per process and holds the full-link ConfigManager that
  * other code reads through the public configManager field. createInstance builds the single
- * instance under a class lock. Only in the main process, the constructor registers three Advice
+ * instance under a class lock and publishes it before any advice is active. After that, and only in
+ * the main process, createInstance registers three Advice
  * objects with FrameworkPointCutManager: CommonAdvice for app start and window-focus changes,
  * StartActivityAdvice for every activity-launch entry point, and BizReadyAdvice for onReady
  * callbacks. createInstance must run before getInstance, which throws IllegalStateException until
@@ -22,9 +23,10 @@
 
     /**
      * Null until the first createInstance call and only assigned inside that call's class-level
-     * synchronized block.
+     * synchronized block. Volatile because getInstance reads it without that lock, possibly while
+     * createInstance is still registering advices on another thread.
      */
-    private static UeoFullLinkOperator instance;
+    private static volatile UeoFullLinkOperator instance;
 
     private Context context;
 
@@ -34,23 +36,55 @@
      */
     public ConfigManager configManager;
 
+    /**
+     * One flag per advice group, set once the group is registered. Only touched under the class
+     * lock held by createInstance.
+     */
+    private boolean commonAdviceRegistered;
+    private boolean startActivityAdviceRegistered;
+    private boolean bizReadyAdviceRegistered;
+
     private UeoFullLinkOperator(Context context) {
         this.context = context;
         this.configManager = new ConfigManager();
+    }
+
+    /**
+     * Must run after the instance is published, because an advice can fire as soon as it is
+     * registered. Groups registered by an earlier call are skipped.
+     */
+    private void registerMissingAdvices() {
         // In other processes the instance is still created, but no advice is registered, so no
         // full-link runnables are posted from there.
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
-            // CommonAdvice compares the intercepted signature against these exact strings and
-            // ignores anything else, so any edit here needs the same edit there.
-            FrameworkPointCutManager.getInstance().registerPointCutAdvice(
+            registerCommonAdvice();
+            registerStartActivityAdvice();
+            registerBizReadyAdvice();
+        }
+    }
+
+    private void registerCommonAdvice() {
+        if (commonAdviceRegistered) {
+            return;
+        }
+        // CommonAdvice compares the intercepted signature against these exact strings and
+        // ignores anything else, so any edit here needs the same edit there.
+        FrameworkPointCutManager.getInstance().registerPointCutAdvice(
                 new String[]{
                     "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startApp(String, String, Bundle)",
                     "void com.alipay.mobile.framework.app.ui.BaseActivity.onWindowFocusChanged(boolean)",
                     "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onWindowFocusChanged(boolean)"},
                                                                           new CommonAdvice());
-            // Launches from the application context and from both base activity types all share
-            // one StartActivityAdvice instance.
-            FrameworkPointCutManager.getInstance().registerPointCutAdvice(
+        commonAdviceRegistered = true;
+    }
+
+    private void registerStartActivityAdvice() {
+        if (startActivityAdviceRegistered) {
+            return;
+        }
+        // Launches from the application context and from both base activity types all share
+        // one StartActivityAdvice instance.
+        FrameworkPointCutManager.getInstance().registerPointCutAdvice(
                 new String[]{
                     "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startActivity(MicroApplication, String)",
                     "void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startActivity(MicroApplication, Intent)",
@@ -66,9 +100,16 @@
                     "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.startActivity(Intent)",
                     "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.startActivityForResult(Intent, int)"},
                                                                           new StartActivityAdvice());
-            // The onReady variants of activities, fragments and applications all go to
-            // BizReadyAdvice, which acts only after the method has run.
-            FrameworkPointCutManager.getInstance().registerPointCutAdvice(
+        startActivityAdviceRegistered = true;
+    }
+
+    private void registerBizReadyAdvice() {
+        if (bizReadyAdviceRegistered) {
+            return;
+        }
+        // The onReady variants of activities, fragments and applications all go to
+        // BizReadyAdvice, which acts only after the method has run.
+        FrameworkPointCutManager.getInstance().registerPointCutAdvice(
                 new String[]{
                     "void com.alipay.mobile.framework.app.ui.BaseActivity.onReady(Bundle)",
                     "void com.alipay.mobile.framework.app.fragment.BaseFragment.onReady(Bundle)",
@@ -77,7 +118,7 @@
                     "void com.alipay.mobile.framework.app.fragment.FragmentApplication.onReady(Bundle)"
                 },
                                                                           new BizReadyAdvice());
-        }
+        bizReadyAdviceRegistered = true;
     }
 
     /**
@@ -93,13 +134,15 @@
 
     /**
      * Only the first call constructs the instance, so the first caller's context is kept and later
-     * contexts are ignored.
+     * contexts are ignored. If registering the advices fails, the exception reaches the caller, the
+     * instance stays available, and a later call registers only the groups still missing.
      */
     public static UeoFullLinkOperator createInstance(Context context) {
         synchronized (UeoFullLinkOperator.class) {
             if (null == instance) {
                 instance = new UeoFullLinkOperator(context);
             }
+            instance.registerMissingAdvices();
             return instance;
         }
     }
